When a corporate client gets its company, nothing is recorded. A saved client can move from one company to another without a trace, and a company that has no id yet silently leaves the client's plain company id empty, so a search by company would miss it. We want both situations to show up in the application log with the ids involved. Stored values and results must stay as they are, and setting the same company again must stay quiet.

setEmpresa stores the entity and then derives empresaId from it, so the search sees the company before a reload. The derivation has two outcomes nobody can notice afterwards. If the Empresa passed in has no id, empresa is set while empresaId becomes null, and the two disagree about whether the client has a company at all. If the client already had a company, the former id is overwritten and gone. Someone asking why a client vanished from one company's list has nothing to go on.

The setter is the right place because it is the one point here where the old id and the new one are both at hand. I know the edit window calls setEmpresa with whatever its company combo holds, so logging there would cover only that path, and any other caller would stay silent. Refusing a company without an id would be stricter, but it would change what callers may pass today, so I only report it. I use java.util.logging, which needs no new dependency; whether the application routes it to its main log still has to be checked.

The window probably sets the company on each save, even when the user has not touched it, so an unconditional line would be noise. I therefore compare the previous id with the new one and stay quiet when they match. For a client without its own id, choosing or changing a company is ordinary data entry, so a move is logged only once clienteCorporativoId is set. The missing company id is a warning in either case, because the mismatch matters for new clients too. The message carries ids only, not the client's name, and I build it by concatenation because MessageFormat parameters would print an id such as 1234 with a grouping separator.

Take client 42 with empresaId 3 that receives an Empresa with id 5. Today empresaId becomes 5 and nothing else happens; afterwards it still becomes 5, and an info line says that client 42 moves from company 3 to 5. If the same client receives an Empresa whose id is null, empresaId becomes null now and later, but a warning then names client 42 and the previous company 3. Passing null as the company is a deliberate clearing, so it gives the info line, from 3 to null, and not the warning.

A test should attach a handler to the class's logger and pin down four cases: a move on a saved client gives one info record, the same company again gives none, a first company on an unsaved client gives none, and a company without an id gives one warning and no info record. Each should also assert getEmpresa and getEmpresaId, so that the assignments are shown to be untouched. The previous id has to be read before the assignment, otherwise the comparison would always find the two equal.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,6 +37,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(ClienteCorporativo.class.getName());
+
 	/**
 	 * Uses GenerationType.SEQUENCE directly, so the id always comes from CLIENTE_CORPORATIVO_SEQ,
 	 * one value per insert.
@@ -144,12 +147,33 @@
 		return empresa;
 	}
 
-	/** Also keeps the plain company id in step, so the search sees it before a reload. */
+	/**
+	 * Also keeps the plain company id in step, so the search sees it before a reload. A company
+	 * without an id and a change of company on a saved client are logged.
+	 */
 	public void setEmpresa(Empresa empresa) {
+		Integer empresaIdAnterior = this.empresaId;
 		this.empresa = empresa;
 		// A null company gives a null id; an Empresa with id 3 sets empresaId to 3 without
 		// touching the database.
 		this.empresaId = empresa == null ? null : empresa.getEmpresaId();
+		registraTrocaEmpresa(empresaIdAnterior);
+	}
+
+	/** Logs ids only, never the client's name; setting the same company again logs nothing. */
+	private void registraTrocaEmpresa(Integer empresaIdAnterior) {
+		if (empresa != null && empresaId == null) {
+			// The entity is set but the plain id is not, so a filter on the id misses this client.
+			LOG.warning("Corporate client " + clienteCorporativoId
+					+ " receives a company without an id; previous company id: " + empresaIdAnterior);
+			return;
+		}
+		boolean mesmaEmpresa = empresaId == null ? empresaIdAnterior == null : empresaId.equals(empresaIdAnterior);
+		// On an unsaved client, choosing a company is plain data entry and not worth a line.
+		if (clienteCorporativoId != null && !mesmaEmpresa) {
+			LOG.info("Corporate client " + clienteCorporativoId + " moves from company " + empresaIdAnterior
+					+ " to " + empresaId);
+		}
 	}
 
 	public Integer getEmpresaId() {
